Channels and nodes of analog IO can only be fetched by numeric index, so callers have to hard-code positions such as channel 0 for the supply and channel 1 for the system readings. That assumes one device layout. Callers should be able to ask for a channel by the name or label the device reports, and for a node by its reported name. An unknown name should fail the same way a bad index does.

Today `Channels.channelGet(int)` indexes straight into `channelArray`, and `Nodes.nodeGet(int)` does the same on `nodeArray`. An out-of-range index gives an `ArrayIndexOutOfBoundsException`, which is rethrown as `DwfIncapabilityError`. The device does report names, though. `Channel.name()` returns `[name, label]` and `Node.name()` returns `[name, units]`, both with NUL padding stripped. Nothing uses them for lookup. The program's own test picks its supply and system channels as indices 0 and 1, and its enable and voltage nodes as 0 and 1. That only works on a device whose channels come in that order.

I am adding two overloads that take a `String`: `channelGet(String)` on `Channels` and `nodeGet(String)` on `Nodes`. Each walks the cached array in index order and returns the first entry whose reported name matches exactly. For channels, a match on either the name or the label counts, since both identify the channel. For nodes only the name counts, because the second element is a unit such as volts and many nodes share a unit. When nothing matches, the method throws `DwfIncapabilityError` with the device id and the name that was asked for. This mirrors the message style of the index variants, so callers handle both lookups the same way.

Another option is to build a name-to-object map once in the constructors, since the arrays are already cached there. I don't want that. It would add native name queries to every `AnalogIO` construction, even when nobody looks anything up, and it brings up caching behaviour I would then have to explain. A linear scan costs one `FDwfAnalogIOChannelName` or `FDwfAnalogIOChannelNodeName` call per entry visited. Channel and node counts are small, so that cost is fine. If a name query fails, `name()` throws `DwfLibCallFailedError`, and that exception passes through unchanged.

Overloading keeps the existing int calls compiling as before. Calls like `channelGet(0)` and `nodeGet(1)` still bind to the int versions, so the earlier results and exceptions stay the same. A `null` argument resolves to the String overload, because `null` cannot be an int. `equals(null)` is false for every entry, so a `null` simply ends in the not-found error. Matching is exact and case-sensitive, so "supply" does not find a channel reported as "Supply". If two channels share a name, the lower index wins, since the scan goes in array order.

Here is an example. Suppose channel 0 reports `["Supply", "V+"]`. Today the only way to reach it by that identity is to loop over `channels()` and call `name()` yourself. With the new overload, `channelGet("V+")` and `channelGet("Supply")` both return channel 0, and `channelGet("Missing")` throws `DwfIncapabilityError` with the message "Device <id> - no analog IO channel named Missing". A test should cover lookup by name, lookup by label, the node lookup, and the error thrown for an unknown name.

@@ -195,6 +195,22 @@
 				throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - channel index out of bounds");
 			}
 		}
+		
+		/**
+		 * 
+		 * @param channelName - channel name or label as reported by {@link Channel#name()}
+		 * @return first channel, in index order, whose name or label equals channelName
+		 * @throws DwfIncapabilityError
+		 */
+		public Channel channelGet(String channelName) {
+			// Matching is exact; each channel visited costs one native name query.
+			for(Channel c : channelArray) {
+				String[] nameAndLabel = c.name();
+				if(nameAndLabel[0].equals(channelName) || nameAndLabel[1].equals(channelName))
+					return c;
+			}
+			throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - no analog IO channel named " + channelName);
+		}
 	}
 	
 	/**
@@ -279,6 +295,21 @@
 					throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - channel node index out of bounds");
 				}
 			}
+			
+			/**
+			 * 
+			 * @param nodeName - node name as reported by {@link Node#name()}
+			 * @return first node, in index order, of current channel whose name equals nodeName
+			 * @throws DwfIncapabilityError
+			 */
+			public Node nodeGet(String nodeName) {
+				// Only the name is compared; units are shared by many nodes and do not identify one.
+				for(Node n : Channel.this.nodeArray) {
+					if(n.name()[0].equals(nodeName))
+						return n;
+				}
+				throw new DwfIncapabilityError("Device " + device.getDeviceId() + " - no analog IO channel node named " + nodeName);
+			}
 		}
 		
 		/**
